The photo picker sheet tells its listener about the album and camera choices and about the cancel button. It says nothing when the user closes it with the back key or, where the theme allows, by tapping outside it. A caller waiting for one of the three callbacks to resume its flow can therefore be left waiting. Callers should be able to opt in to hearing about those closes through the existing cancel callback, and to decide whether tapping outside closes the sheet. Callers that set neither option should keep today's behaviour.

Today the sheet's only route to the listener is `onClick`. It dismisses and then forwards the tapped id to `onSelectFromAlbum`, `onTakePicture` or `onCancel`. `onCreate` calls `setCancelable(true)`, so the back key also closes the dialog. The comment there says plainly that this path does not reach `onCancel`. A tap outside the window may close it too, depending on the dialog theme, because nothing in the class sets that behaviour. Both of these closes are invisible to the caller.

That matters because the listener interface reads as a complete set of outcomes: album, camera, or cancel. The utility class that creates this dialog and registers a listener on it probably treats `onCancel` as the "nothing was picked" signal, for example to clear a pending state. A back-key close skips that signal, so the caller never learns that the sheet is gone.

The framework already has a hook for these system cancels. `DialogFragment` registers itself as the dialog's cancel listener and calls its own `onCancel(DialogInterface)` whenever the dialog is cancelled, which covers the back key and outside taps. Overriding that method and forwarding to the listener's `onCancel()` is the natural fix. The two methods share a name but not a signature, so the override does not clash with the nested interface. I keep the call to `super.onCancel` so the fragment's own bookkeeping is untouched.

Forwarding unconditionally would change what existing callers see. Their `onCancel()` would suddenly fire on a back press where today it does not, and code that assumes only the button triggers it could act twice or at the wrong moment. So the forwarding sits behind a flag, `reportSystemCancel`, which defaults to false, with a public setter. A caller that sets nothing gets exactly the current behaviour. A caller that opts in gets one consistent cancel signal.

I also considered changing `onClick` so the cancel button goes through a real dialog cancel instead of `dismiss()`. Then every cancel would share the same route. That would reorder things for current callers, though, and it mixes the button with system cancels in a way that is harder to follow. Leaving `onClick` alone and adding the override keeps each path separate and easy to read.

Double reporting is the edge case I have to rule out. When the cancel button is tapped, `onClick` calls `dismiss()`. A dismiss does not cancel the dialog, so the dialog's cancel listener does not run and the new override is not reached. The button therefore produces exactly one `onCancel()`, as it does now. A back press cancels the dialog once, and the dialog's own cancel logic guards against sending its cancel message twice, so the override runs once per close. I add a comment in the override so the next reader does not add a guard that is not needed.

The second half of the option is the outside tap. Today whether a tap outside closes the sheet depends entirely on the theme chosen by `setStyle(DialogFragment.STYLE_NORMAL, 0)`. A caller that wants a strict choice, or one that wants outside taps explicitly allowed and reported, has no control. I add a nullable `Boolean cancelOnTouchOutside`, where null means "leave the theme's setting alone". Using a primitive with a default of true or false would force a value onto callers who never asked for one, and that could silently change the current outside-tap behaviour.

Applying it needs a live dialog, and `onStart` is already where the class touches the window, because `getDialog()` is non-null there. Right after `setWindowAnimations`, if the field is non-null, I call `getDialog().setCanceledOnTouchOutside(...)`. The setter also applies the value immediately when a dialog already exists, so calling it while the sheet is showing takes effect at once. Otherwise it waits for the next `onStart`.

Setting `setCanceledOnTouchOutside(true)` on a `Dialog` also makes it cancelable. That is consistent with `setCancelable(true)` in `onCreate`, so nothing conflicts. Setting it to false only stops outside taps; the back key still closes the sheet and, when the flag is on, still reports.

The comment in `onCreate` stating that the back-key path does not call `onCancel` becomes false once the flag exists, so I rewrite it to say the listener hears about it only when reporting is switched on. The interface's `onCancel()` currently has no documentation. I add a short note that it fires for the button always and for system cancels only after opting in, since that is the contract callers now rely on. The new fields and setters get javadoc in the same style as the existing fields.

Two examples make the behaviour concrete. A caller that only calls `setUserSelectListener` and then presses back: before, the sheet closes and no callback runs; after, the same, because `reportSystemCancel` is false and `cancelOnTouchOutside` is null, so `onStart` does not touch the outside-tap setting. A caller that also calls `setReportSystemCancel(true)` and `setCancelOnTouchOutside(true)`, then taps outside: before, the sheet might or might not close depending on the theme and never reports. After, it closes and `onCancel()` runs exactly once. The same caller tapping the cancel button gets one `onCancel()` in both versions.

Neither new field is saved across configuration changes. The listener is not saved either, so after recreation the dialog has no one to report to anyway, and persisting the flags alone would buy nothing. A test should pin down four things. With defaults, cancelling the dialog triggers no listener call. With reporting on, cancelling the dialog triggers `onCancel()` once. A cancel-button click triggers `onCancel()` once whatever the flag. After `setCancelOnTouchOutside(false)` and start, the dialog no longer cancels on an outside touch. The only import needed is `android.content.DialogInterface` for the override's parameter.

@@ -6,6 +6,7 @@
  */
 package com.branoro.bribetec.baselib.view.selfdefine;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -39,9 +40,39 @@
      * Optional; with no listener set, each tap only dismisses the dialog.
      */
     UserSelectClickListener userSelectListener = null;
+    /**
+     * When true, a cancel that does not come from the cancel button (back key, or a tap outside
+     * the sheet where that is allowed) is also reported through UserSelectClickListener.onCancel.
+     * Off by default, so such cancels only close the dialog.
+     */
+    private boolean reportSystemCancel = false;
+    /**
+     * Whether a tap outside the sheet cancels it; null keeps the dialog theme's own setting.
+     */
+    @Nullable
+    private Boolean cancelOnTouchOutside = null;
 
     public void setUserSelectListener(UserSelectClickListener userSelectClickListener) {
         userSelectListener = userSelectClickListener;
+    }
+
+    /**
+     * Chooses whether a back-key press or an outside tap that cancels the sheet is also reported
+     * through UserSelectClickListener.onCancel, just like the cancel button.
+     */
+    public void setReportSystemCancel(boolean reportSystemCancel) {
+        this.reportSystemCancel = reportSystemCancel;
+    }
+
+    /**
+     * Chooses whether a tap outside the sheet cancels it. Applied at once if the dialog exists,
+     * and again each time the dialog starts.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
     }
 
     public interface UserSelectClickListener {
@@ -49,6 +80,10 @@
 
         void onSelectFromAlbum();
 
+        /**
+         * Called when the cancel button is tapped, and also for back-key or outside-tap cancels
+         * once setReportSystemCancel(true) has been called.
+         */
         void onCancel();
     }
 
@@ -76,11 +111,24 @@
         }
     }
 
+    @Override // androidx.fragment.app.DialogFragment
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Reached for back-key and outside-tap cancels only; the cancel button goes through
+        // dismiss, which does not cancel, so a button tap is never reported twice.
+        if (reportSystemCancel) {
+            UserSelectClickListener userSelectClickListener = userSelectListener;
+            if (userSelectClickListener != null) {
+                userSelectClickListener.onCancel();
+            }
+        }
+    }
+
     @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
-        // Lets the back key close the dialog; that path does not call onCancel, which is only
-        // reached through the cancel button.
+        // Lets the back key close the dialog; that path reaches the listener's onCancel only when
+        // reportSystemCancel is set, otherwise onCancel comes from the cancel button alone.
         setCancelable(true);
         // Theme 0 means the default dialog theme.
         setStyle(DialogFragment.STYLE_NORMAL, 0);
@@ -123,5 +171,9 @@
         window.setAttributes(attributes);
         // Sets the enter and exit animations for this window only.
         window.setWindowAnimations(R.style.common_ui_dialog_anim);
+        // An explicit outside-tap choice overrides the theme; without one the theme decides.
+        if (cancelOnTouchOutside != null) {
+            getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
     }
 }
